Whenever the recents list gets new data, every row is redrawn, even rows whose content is the same as before. Each native ad row on screen then requests another ad, and banner rows are set up again. Replaying one video should not do that.

Only rows that were added, removed, moved or display something different should be updated, with RecyclerView's usual row animations. Ad rows that remain should keep what they show and request nothing new. Taps must still report the latest model, and a list resting at its top should still show the first entry.

The cause is in `setData`. It clears `videosList`, refills it and calls `dataUpdated`, which calls `notifyDataSetChanged`. That call says nothing about individual rows, so RecyclerView has to rebind every visible one. The comment in `dataUpdated` already states the cost: native ad rows then start new loads.

This hurts a recents list in particular. Playing a video normally changes only the order, and perhaps one entry, while the ad markers stay in the list. In the program, the fragment creates the adapter with an empty mutable list and hands over data through `setData` in two places, so this method is the right one to improve, and its signature has to stay as it is.

Take the rows A, "NativeAdView", B, C, followed by a `setData` call with C, "NativeAdView", A, B. Under the present lines all visible rows are rebound, and the ad row requests another ad although nothing about it has changed. With the new lines all four old rows are paired with their new counterparts. The result is only move notifications, no row is rebound, and the ad row keeps its view whether it is treated as staying or as moving.

`DiffUtil` suits this, because it belongs to the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. I could switch to `ListAdapter` instead, but the constructor takes a `MutableList` that `setData` refills in place, and `dataUpdated` is public. Changing the base class would disturb both, while a `DiffUtil.Callback` inside the adapter leaves them alone.

The pairing rule has to respect that the list mixes two sorts of entry. A video row is identified by `videoPath`. An ad row has no identity beyond its marker name, so any native row may stand for any other native row, and the same goes for banners. `areItemsTheSame` therefore requires equal view types first, and then either an ad row or an equal path. Two ad rows of one type always count as having the same contents, which is what keeps them from being bound again.

For video rows the contents are the values the binding displays: name, size and length, with the path already settled by the pairing. I compare these fields explicitly instead of calling `==` on `RecentVideoModel`. I would have to check whether that class defines value equality, and a difference in a field that no row displays is no reason to redraw.

Comparing the old models with the new ones directly has a trap. If a caller changes a `RecentVideoModel` in place and passes the same object again, the old and new sides are one object and no difference can be found, whereas today the row is redrawn. I therefore keep a `RowSnapshot` per row, holding copies of the values that RecyclerView was last told about. If A's `videoSize` goes from 10 to 20 on the same object, the snapshot still holds 10, the new one holds 20, and A alone is reported as changed.

The snapshot also has to be refreshed in `dataUpdated`, since someone may alter the backing list and call that method directly. It keeps its full redraw, because its callers supply no information about what changed. The initial snapshot is taken from `videosList` at construction, and the property must come after the view type ids, because building a snapshot reads them through `viewTypeOf`. That function is the body of `getItemViewType` taking a model, so the marker names are still interpreted in one place.

Skipping rebinds has a consequence for clicks. The listeners currently capture the `video` of the last bind, and that is correct only while every update binds again. If a new model arrives with the same displayed values but a different hidden field, the row is left alone and its listener would hand out the old object. Both listeners now go through `currentVideo`, which looks in `videosList` at the holder's `bindingAdapterPosition` when the tap happens.

That position can be -1, for example while a removed row is animating out or right after a full redraw is requested. `getOrNull` returns null for it, and the helper falls back to the model from the bind, so such a tap behaves as it does today and is not dropped.

Scrolling needs care too. With item-level notifications, `LinearLayoutManager` keeps its place by following the row that was first on screen. When C moves above A while the list rests at its top, C would end up just out of sight, which is wrong for a list of recent videos. I remember the attached RecyclerView, check before the update whether it can scroll further up, and call `scrollToPosition(0)` afterwards if it cannot. A reader further down the list is not moved to the top.

The check also requires `childCount` to be above zero. Before the first rows are laid out, a saved scroll position may still be waiting to be restored, and a scroll request at that moment would discard it. On the first fill, from an empty list, the adapter therefore only reports the insertions.

Two further effects are worth stating. First, today a `setData` call also gives an ad row whose load failed another attempt, simply because everything is bound again; a row that stays now waits until it is next bound. I accept that, since not reloading ads on a data change is the purpose here. Second, `setData` copies its argument before clearing, so passing the backing list itself no longer empties it, and the warning about that goes away. The comparison runs on the calling thread, which is probably fine for a list of recent videos, but it would be worth moving if the list grew very long.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list should produce none, the reordering above should produce moves and no change, and a size altered in place on the same object should produce one change at that row's position. Replacing a model with one that displays the same values and then tapping the row should deliver the new object. Finally, a list at its top should still show the first entry after a video moves there, while a list scrolled down should not jump up.

@@ -5,7 +5,7 @@
  * maps a position to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Video rows get text, a Glide thumbnail and click callbacks, banner
  * rows are handed to RsBannerAd, and native rows start their own ad load. The list is supplied by
- * the caller, and setData replaces its contents in place before redrawing every row.
+ * the caller, and setData replaces its contents in place and updates only the rows that differ.
  */
 package com.galrito.mediaplayer.ui.recents.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdListener
@@ -65,10 +66,45 @@
     var VIEW_TYPE_NATIVE_AD = 0
         private set
 
+    /**
+     * The displayed values of one row at the time the RecyclerView was last told about it. They
+     * are copied because a caller may change a RecentVideoModel in place and pass it again.
+     */
+    private inner class RowSnapshot(video: RecentVideoModel) {
+        val viewType = viewTypeOf(video)
+        val isAd = viewType != VIEW_TYPE_CONTENT
+        val name = video.videoName
+        val size = video.videoSize
+        val length = video.videoLength
+        val path = video.videoPath
+    }
+
+    // Must stay below the view type ids, which are read while the first snapshot is built.
+    private var shownRows: List<RowSnapshot> = snapshotOf(videosList)
+
+    private var recyclerView: RecyclerView? = null
+
+    private fun snapshotOf(videos: List<RecentVideoModel>): List<RowSnapshot> {
+        return videos.map { RowSnapshot(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(videosList[position])
+    }
+
+    private fun viewTypeOf(model: RecentVideoModel): Int {
         // The row type depends only on videoName, so a real video named exactly like one of the
         // marker strings would be shown as an ad row.
-        val model = videosList[position]
         return when (model.videoName) {
             "BannerAdView" -> {
                 VIEW_TYPE_BANNER_AD
@@ -249,8 +285,8 @@
     }
 
     /**
-     * Listeners capture the model of this bind, so clicks on a recycled holder report the item it
-     * currently shows.
+     * Listeners look up the model when the click happens, because setData does not rebind a row
+     * whose displayed values are unchanged even if its model object was replaced.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
@@ -268,14 +304,14 @@
                 .into(holder.binding.imgVideoPreview)
 
             holder.binding.mediaItem.setOnClickListener {
-                onVideoClick.invoke(video)
+                onVideoClick.invoke(currentVideo(holder, video))
             }
 
             // The more button is made visible on every bind, and its callback receives the button
             // itself as the view.
             holder.binding.imgMore.visible()
             holder.binding.imgMore.setOnClickListener {
-                onMoreOptionsClick.invoke(video, it)
+                onMoreOptionsClick.invoke(currentVideo(holder, video), it)
             }
         } else if (holder is BannerAdViewHolder) {
             // Banner rows pass the activity and binding to RsBannerAd along with the fixed
@@ -292,15 +328,72 @@
     fun dataUpdated() {
         // No item-level change information is given, so RecyclerView rebinds every visible row,
         // and native ad rows then start new loads.
+        shownRows = snapshotOf(videosList)
         notifyDataSetChanged()
     }
 
     fun setData(it: List<RecentVideoModel>) {
-        // The list is cleared before it is refilled, so the argument must not be the same object
-        // as videosList, or clearing would empty it before addAll runs.
+        // Copied first, so that clearing videosList cannot empty the argument.
+        val newVideos = it.toList()
+        val newRows = snapshotOf(newVideos)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
+        // Without children nothing is laid out yet, and a saved scroll position may still be
+        // waiting to be restored, so that case does not count as resting at the top.
+        val wasAtTop = recyclerView?.let { view ->
+            view.childCount > 0 && !view.canScrollVertically(-1)
+        } ?: false
+
         videosList.clear()
-        videosList.addAll(it)
-        dataUpdated()
+        videosList.addAll(newVideos)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+
+        // RecyclerView follows the row that was on top, which would leave a video that has just
+        // moved to the first position out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the model now at the holder's position, or the one it was bound with when the holder
+     * has no position, as during a removal animation.
+     */
+    private fun currentVideo(
+        holder: RecyclerView.ViewHolder,
+        boundVideo: RecentVideoModel
+    ): RecentVideoModel {
+        return videosList.getOrNull(holder.bindingAdapterPosition) ?: boundVideo
+    }
+
+    /**
+     * Video rows are matched by path. Ad rows have no identity of their own, so any two of the same
+     * type match and count as unchanged, which keeps the ad already on screen.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                (oldRow.isAd || oldRow.path == newRow.path)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isAd || (oldRow.name == newRow.name &&
+                oldRow.size == newRow.size &&
+                oldRow.length == newRow.length)
+        }
     }
 
 }
